One slow audio or video frame handler currently holds up every media player. While it runs, frames for other players wait, and so does destroying any player. Progress handlers on the main thread block the rest in the same way.

A player's handler should delay only that player. Frames of one player must still arrive one at a time, and none may reach its handler once destroying it from elsewhere has returned. Destroying all players must still release each one before returning. Handlers of different players, and progress handlers, may now overlap with other callbacks and with destroys.

The trouble is the scope of one lock. Both frame callbacks enter a block synchronized on ZegoMediaPlayerJni.class, scan the player map for the native index, and call the application's handler from inside that same block. The lock exists to protect the map, but it ends up covering application code whose running time nobody here controls.

Take two players with indexes 0 and 1, and suppose the audio handler of player 0 spends 40 ms writing a frame to disk. With the present lines, a frame for index 1 arriving on another native thread 5 ms later waits about 35 ms before its scan can even begin. A destroyMediaPlayer call for player 1 waits just as long, although player 1 has nothing to do with the slow handler. If that destroy comes from the main thread, the user interface stalls too.

The progress callback has a related fault. Its lookup is short, but the Runnable it posts takes the class lock again and calls onMediaPlayerPlayingProgress inside it. A progress handler that redraws something slowly therefore blocks the frame threads of all players, and a slow frame handler blocks the main thread in return. The Runnable reads only references it has already captured, so the lock protects no map access there. I can call the handler directly.

For frames, the simplest idea is to copy the handler reference under the class lock and call it after releasing the lock. That removes the stall but loses something the present code gives: destroyMediaPlayer needs the same lock, so it cannot return while a frame handler is running, and a frame arriving afterwards finds no entry. An application may rely on that by freeing its own buffers right after destroying a player. With a bare copy, a frame thread could hold the handler reference, pause, and call it after destroy has returned.

So I keep the guarantee and narrow it to one player. Each IdxAndHandler gets its own frameLock. A frame callback takes the class lock only to find the entry, releases it, then takes that player's frameLock, reads the handler slot, and runs the handler. Audio and video share this lock, so the frames of one player still never overlap, just as they cannot today. Frames of different players no longer meet at all once the lookup is done.

Reading the slot after taking frameLock, not during the lookup, is the important detail. Between the lookup and the frame lock another thread can destroy the player. If destroy wins, it has already set audioHandler and videoHandler to null under frameLock, so the late frame sees null and returns. If the frame wins, destroy waits for that one handler to finish. Either way, no handler starts after destroy returns.

destroyMediaPlayer therefore has two stages. Under the class lock it clears the event, load and seek callbacks and removes the entry, so later lookups miss it. After leaving the class lock it takes frameLock, clears the two frame slots, and finally calls destroyMediaPlayerJni. It must not wait for frameLock while it still holds the class lock, because then a slow handler of one player would again stop every other lookup. It would also invite a deadlock with a handler that calls back into this class for anything that needs the class lock.

Moving the native release after the removal is safe for index matching. A new player could only get a reused index once the native side has released the old one, and by then the old entry has left the map. The release also runs outside the class lock, so if native code waits for its frame thread to finish, that thread can still complete its lookup and return. Whether the engine accepts releases of two different players at the same moment is something I still have to check, since the present code happens to serialise them.

destroyAllMediaPlayer repeats the whole teardown today while holding the class lock for the entire sweep. If it kept that form, it would need the same two-stage logic written a second time. I prefer to have it pick one player under the lock, call destroyMediaPlayer for it, and repeat until the map is empty. The engine class calls destroyAllMediaPlayer(), and that call keeps its signature and still releases each player it takes before it returns. A player that is created while the loop runs may be taken as well, where the old sweep would have made its registration wait.

One difference remains when two threads tear down together. If another thread has already detached a player through destroyMediaPlayer, destroyAllMediaPlayer finds the map without it and may return before that other thread finishes the native release. Today the shared lock makes the sweep wait. An application that destroys individual players and the whole set from different threads at the same time would have to coordinate them. I accept that, because a lock held across the whole teardown would bring back the waiting I want to remove.

Handlers that call back into this class need a look. Java monitors are reentrant, so a frame handler that destroys its own player passes through its own frameLock without blocking, and destroy then returns while that very handler is still on the stack, exactly as it does now. The case that gets worse is two handlers running at once, each destroying the other's player: each would wait for the other's frameLock. Under the single class lock they could not run at the same time. That pattern is very unusual, and I see no way to allow independent players and also wait for a running frame without it.

An application that passes one handler object to several players will also notice a change. Today the class lock makes its frame calls come one after another even when they belong to different players. Afterwards they can overlap if the engine delivers them on different threads, so such a handler must protect its own shared state. This follows directly from making players independent. A progress handler can likewise run while a frame handler or a destroy is in progress.

With the new lines the first example plays out differently. The 40 ms handler holds only the frameLock of index 0. The frame for index 1 does its short scan, takes its own free frameLock, and is delivered at once. Destroying player 1 removes its entry and releases it without delay. Destroying player 0 still waits out the remaining 35 ms, which is right, because its handler is still reading the frame. A frame for an index nobody has registered, say 7, gets null from the lookup and returns, the same silent outcome as an unmatched scan today.

A test should use a blocking audio handler on one player and check that a frame for a second player is delivered, and that the second player can be destroyed, while the first handler is still blocked. It should then check that destroying the first player does not return until its handler does, and that a frame sent for its index afterwards reaches nothing. A further case should hold a progress handler open and see a frame get through, and another should confirm that destroyAllMediaPlayer leaves the map empty with one native release per player. The native methods need a stub library for this, which is probably the larger part of the work.

@@ -113,6 +113,11 @@
          * destroy sets it back to null.
          */
         public HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap = null;
+        /**
+         * Held while an audio or video frame handler of this player runs. Never wait for it while
+         * holding the class lock, because a frame handler may itself need the class lock.
+         */
+        private final Object frameLock = new Object();
     }
 
     /**
@@ -141,41 +146,26 @@
     }
 
     /**
-     * Holds the class lock for the whole sweep, so no native callback scan can see an entry that
-     * is only partly cleared. Afterwards the map is empty and every native index has been
-     * released.
+     * Destroys the registered players one at a time until the map is empty. The class lock is held
+     * only to pick the next player, so waiting for a running frame handler does not hold up the
+     * callbacks of other players.
      */
     public static void destroyAllMediaPlayer() {
-        synchronized (ZegoMediaPlayerJni.class) {
-            Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> it = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = it.next();
-                entry.getValue().videoHandler = null;
-                entry.getValue().audioHandler = null;
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallback = null;
-                {
-                    // Entries are removed one by one before the table reference is dropped. A seek
-                    // Runnable that was already posted checks for the null table before it removes
-                    // its entry.
-                    Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> seekToCallbacks = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                    while (seekToCallbacks.hasNext()) {
-                        seekToCallbacks.next();
-                        seekToCallbacks.remove();
-                    }
-                    entry.getValue().seekToTimeCallbackHashMap = null;
-                }
-
-                // Native release happens after the handler slots are cleared, still under the
-                // lock. Iterator remove then drops the entry without a
-                // ConcurrentModificationException.
-                destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-                it.remove();
-            }
+        while (true) {
+            ZegoMediaPlayer player;
+            synchronized (ZegoMediaPlayerJni.class) {
+                Iterator<ZegoMediaPlayer> it = mediaplayerToIdxAndEventhandler.keySet().iterator();
+                if (!it.hasNext()) {
+                    return;
+                }
+                player = it.next();
+            }
+            destroyMediaPlayer(player);
         }
     }
 
     public static void destroyMediaPlayer(ZegoMediaPlayer player) {
+        IdxAndHandler detached = null;
         synchronized (ZegoMediaPlayerJni.class) {
             Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> it = mediaplayerToIdxAndEventhandler.entrySet().iterator();
             while (it.hasNext()) {
@@ -183,8 +173,6 @@
                 // The key is compared by identity, so only the exact registered instance matches.
                 // The loop still scans the remaining entries after a match.
                 if (entry.getKey() == player) {
-                    ((IdxAndHandler) entry.getValue()).videoHandler = null;
-                    ((IdxAndHandler) entry.getValue()).audioHandler = null;
                     ((IdxAndHandler) entry.getValue()).eventHandler = null;
                     ((IdxAndHandler) entry.getValue()).loadResourceCallback = null;
                     {
@@ -195,12 +183,21 @@
                         }
                         ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap = null;
                     }
-                    // Same order as in destroyAllMediaPlayer: clear the slots, release the native
-                    // index, then remove the entry through the iterator.
-                    destroyMediaPlayerJni(((IdxAndHandler) entry.getValue()).kMediaPlayerIdx);
+                    // Once the entry is removed, no native callback can look this player up.
+                    detached = (IdxAndHandler) entry.getValue();
                     it.remove();
                 }
             }
+        }
+        if (detached != null) {
+            // Waits for a frame handler of this player that is still running. A frame that was
+            // looked up earlier but has not taken the frame lock yet will find the slots null.
+            synchronized (detached.frameLock) {
+                detached.videoHandler = null;
+                detached.audioHandler = null;
+            }
+            // Native release comes last, after both locks taken here have been left.
+            destroyMediaPlayerJni(detached.kMediaPlayerIdx);
         }
     }
 
@@ -456,9 +453,24 @@
     }
 
     /**
-     * The frame param is built before the lock is taken. The handler then runs synchronously on
-     * the native calling thread while the class lock is held, so a slow handler delays destroy
-     * calls and every other callback until it returns.
+     * Returns the entry registered for a native index, or null if there is none. The class lock is
+     * released on return, so the player may be destroyed before the caller uses the entry.
+     */
+    private static Map.Entry<ZegoMediaPlayer, IdxAndHandler> findEntry(int mediaPlayerIdx) {
+        synchronized (ZegoMediaPlayerJni.class) {
+            for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
+                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The frame param is built before any lock is taken. The handler then runs synchronously on
+     * the native calling thread while only this player's frame lock is held, so a slow handler
+     * delays the frames and the destruction of its own player but not those of other players.
      */
     public static void onMediaPlayerAudioHandlerCallback(final int mediaPlayerIdx, final ByteBuffer data, final int dataLength, final int channel, final int sampleRate) {
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
@@ -468,23 +480,25 @@
         param.channel = ZegoAudioChannel.values()[channel];
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
 
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (HashMap.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final IZegoMediaPlayerAudioHandler iZegoMediaPlayerAudioHandler = item.getValue().audioHandler;
-                    if (iZegoMediaPlayerAudioHandler == null) {
-                        return;
-                    }
-                    // data is the native buffer itself and is passed on unchanged, with dataLength
-                    // marking how many bytes are valid.
-                    iZegoMediaPlayerAudioHandler.onAudioFrame(item.getKey(), data, dataLength, param);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the native calling thread with the class lock held, like the audio path. The buffers
+        Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntry(mediaPlayerIdx);
+        if (item == null) {
+            return;
+        }
+        synchronized (item.getValue().frameLock) {
+            // Read under the frame lock, because destroy may have cleared the slot since the
+            // lookup.
+            final IZegoMediaPlayerAudioHandler iZegoMediaPlayerAudioHandler = item.getValue().audioHandler;
+            if (iZegoMediaPlayerAudioHandler == null) {
+                return;
+            }
+            // data is the native buffer itself and is passed on unchanged, with dataLength
+            // marking how many bytes are valid.
+            iZegoMediaPlayerAudioHandler.onAudioFrame(item.getKey(), data, dataLength, param);
+        }
+    }
+
+    /**
+     * Runs on the native calling thread with the frame lock held, like the audio path. The buffers
      * and the lengths arrays are passed to the helper unchanged.
      */
     public static void onMediaPlayerVideoHandlerCallback(int mediaPlayerIdx, ByteBuffer[] data, int[] dataLength, int[] strides, int format, int width, int height) {
@@ -501,16 +515,17 @@
         // lookup.
         param.format = ZegoVideoFrameFormat.values()[format];
 
-        synchronized (ZegoMediaPlayerJni.class) {
-            for (HashMap.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
-                    final Object videoHandler = item.getValue().videoHandler;
-                    if (videoHandler == null) {
-                        return;
-                    }
-                    ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, item.getKey(), data, dataLength, param);
-                }
-            }
+        Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = findEntry(mediaPlayerIdx);
+        if (item == null) {
+            return;
+        }
+        synchronized (item.getValue().frameLock) {
+            // Read under the frame lock for the same reason as in the audio path.
+            final Object videoHandler = item.getValue().videoHandler;
+            if (videoHandler == null) {
+                return;
+            }
+            ZegoCallbackHelpers.callMediaVideoFrameMethod(videoHandler, item.getKey(), data, dataLength, param);
         }
     }
 
@@ -555,11 +570,9 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This takes the class lock again on the main thread, so it waits
-                            // for any destroy or frame callback that holds the lock at the time.
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                            }
+                            // Runs without the class lock, so a slow handler occupies only the
+                            // main thread and blocks no native callback.
+                            iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
                         }
                     });
                 }
